When several pushes arrive before the user looks at the phone, only the last can be read: each new notification wipes out the one still on screen, and the earlier texts are gone. A long message cannot be read in full either. The push notification should expand to the whole text of a single message. While it is still showing, it should collect later messages, newest first, with their number and a hint when some no longer fit. Tapping or dismissing it starts afresh. It must remain one notification, whose collapsed view still shows the latest text.

Every message that reaches `sendNotification` ends in `notificationManager.notify(0, notificationBuilder.build())`. The id is fixed, so Android treats each call as an update of the same entry, and the comment above the call says as much. The builder holds only the current `messageBody`, so whatever the previous notification said is gone the moment the next one is posted.

There is a second, smaller loss in the same place. The builder sets `setContentText(messageBody)` and no style, and the standard template gives content text very little room. A long push is cut off, and there is nothing to expand. Both gaps have the same cause: the notification knows one short line and nothing else, so I want to solve them together.

The obvious alternative is a separate id per message. That stacks entries in the shade, but it also raises the question of what each should open. The header says that the two push values are saved in the preferences before the notification appears, so the saved pair always belongs to the latest message. An older entry that opened its own message would disagree with the saved values. One notification that opens the latest message but lets the user read the earlier ones fits this design, so id 0 stays and gains a name, `NOTIFICATION_ID`.

Then I need somewhere to keep the earlier texts. A field in the service is no good, because Android can destroy a `FirebaseMessagingService` between two messages and build a new one for the next. The preferences would survive, but they would also outlive the notification: after a swipe the list would have to be cleared through a delete intent and a receiver, and after a reboot it would simply be stale.

The shown notification itself is the better store. It can carry extras, and `NotificationManager.activeNotifications` gives it back for as long as it is on screen. When the user taps it, `setAutoCancel(true)` removes it, and a swipe removes it too. In both cases the next message finds nothing and starts a new list. There is no clean-up code to write and no saved format to maintain.

I keep the data in two extras of our own, the recent bodies and the total, instead of reading back what the style stored. The platform's text lines exist only for the inbox layout, so the step from one message to two would need a special case. With its own keys, the first notification already carries what the second one needs, whatever layout it uses.

The list has to be bounded. The expanded inbox layout has room for only a handful of lines, and there is no point in growing the extras for ever. I keep the five newest bodies and count the rest. Newest goes first, so if a device shows fewer lines than I expect, it is the oldest that drops out of sight. The total is stored separately because the list alone cannot say how many bodies it has already let go.

Take two pushes with the bodies "Meeting at 10" and "Room changed". Today the second `notify` on id 0 leaves a notification whose content text is "Room changed", and the first text is nowhere. With the new behaviour the first push stores a list of one and a total of 1, and expands to the full "Meeting at 10". The second finds that notification, builds the list "Room changed", "Meeting at 10" with a total of 2, and shows both as lines. The content text is still "Room changed", so the collapsed view reads as it does now.

Now let seven messages arrive without the user touching the phone. Today only the seventh remains. After the change the lines are the seventh down to the third, the total is 7, and the summary reads "+2 more", which is 7 minus the 5 that are kept. The number on the notification is 7 as well. I set that number only when the total is above 1, since a launcher that counts badges already takes a plain notification as one, and some older templates would otherwise print a pointless 1.

A message may come without a usable body, as `messageBody` can be null. It should not add an empty line or raise the count, but it must not throw away what is already gathered either. So a null or blank body contributes nothing, and the earlier bodies are carried into the notification that replaces the old one. If nothing is gathered at all, there is no style, and the entry looks as plain as it does today.

Looking up the shown notification by id alone is not quite safe. The messaging library posts notifications by itself when the app is in the background, and those probably use id 0 with a tag. Ours is posted without a tag, so I match on the id and on a null tag. Even if a foreign entry slipped through, our extras would be missing from it and it would count as zero messages.

`activeNotifications` only exists from Android M on. Below that the lookup returns null and each message replaces the last one, exactly as now, though it still expands to its full text. I could fill that gap with the preferences, but that brings back the clean-up problem for the sake of old devices. A close relative is two messages arriving almost at once: the library probably hands them over one after the other, but an older system might not list the first as active yet. The cost there is one missing line, which is no worse than today.

The vibration choice is not affected. The channel id is settled before the messages are gathered, and the lookup does not depend on the channel, so a user who changes the vibrating preference between two pushes keeps the list. Each push still alerts as it does now, because I do not ask for updates to be silent. The header comment and the one above `notify` both need to describe the gathering, since saying simply that each notification replaces the last would now mislead.

Existing tests build the service and pass a single message to `onMessageReceived`. For that case the id, channel and content text stay the same, and only the expanded text and the extras are new. New tests should send two messages and check that one notification is left with two lines, newest first, and a number of 2. They should send seven and check the five lines and "+2 more", cancel in between and check that the list restarts, and send a null body after a real one and check that the total does not move. A tagged notification with id 0 that is already showing should leave the count at 1.

@@ -3,8 +3,10 @@
  * preferences, and shows a notification that opens MainActivity with the same two values as
  * extras. onMessageReceived filters the message and writes the values before it calls
  * sendNotification. sendNotification picks a vibrating or a silent channel from the ALERT_VIBRATE
- * preference. onNewToken stores every new registration token under PUSH_TOKEN in the same
- * preferences.
+ * preference. While the notification is still shown, the bodies of further messages are gathered
+ * in it, newest first. They are kept in the extras of the shown notification itself, so tapping or
+ * dismissing it starts a new list. onNewToken stores every new registration token under PUSH_TOKEN
+ * in the same preferences.
  */
 package net.lorlafen.mobile.firebase
 
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -31,8 +34,29 @@
 class OktaFirebaseMessagingService : FirebaseMessagingService() {
     private val logTag = "FcmMessagingService"
 
-    /**
-     * Create and show a simple notification containing the received FCM message.
+    private companion object {
+        // Every push is posted under this id, without a tag.
+        const val NOTIFICATION_ID = 0
+
+        // The expanded notification has room for only a few lines. Older messages are just counted.
+        const val MAX_RECENT_MESSAGES = 5
+
+        // Extras of the shown notification, read back when the next message arrives.
+        const val EXTRA_RECENT_MESSAGES = "RECENT_MESSAGES"
+        const val EXTRA_TOTAL_MESSAGES = "TOTAL_MESSAGES"
+    }
+
+    /**
+     * The messages one notification stands for.
+     *
+     * @param recent Bodies of the latest messages, newest first.
+     * @param total Number of all gathered messages, with those no longer in recent.
+     */
+    private class GatheredMessages(val recent: List<String>, val total: Int)
+
+    /**
+     * Create and show a notification containing the received FCM message, together with the
+     * messages of the notification that is still shown.
      *
      * @param remoteMessage FCM message received.
      */
@@ -76,6 +100,7 @@
         val vibrate = "Y" == prefs?.getString("ALERT_VIBRATE","")
         // A channel keeps the vibration it was made with: without vibration the notifications go to a channel of their own
         val channelId = if (vibrate) defaultChannelId else defaultChannelId + "_no_vibration"
+        val messages = gatherMessages(notificationManager, messageBody)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,14 +129,81 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setStyle(createStyle(messages))
+            .addExtras(createExtras(messages))
+
+        // A number says something only once the notification stands for several messages.
+        if (messages.total > 1)
+            notificationBuilder.setNumber(messages.total)
 
         if(vibrate)
             // Before Oreo the channel id has no effect, so vibration must also be set on the
             // builder itself.
             notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id makes each new notification replace the one still shown, whose messages
+        // have been gathered into the new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Put the new message in front of those in the notification that is still shown.
+     *
+     * @param messageBody Body of the new message. A missing or blank one adds nothing.
+     */
+    private fun gatherMessages(
+        notificationManager: NotificationManager,
+        messageBody: String?): GatheredMessages {
+
+        val newest = listOfNotNull(messageBody?.takeIf { it.isNotBlank() })
+        val shownExtras = findShownExtras(notificationManager)
+        val earlier: List<String> =
+            shownExtras?.getStringArrayList(EXTRA_RECENT_MESSAGES) ?: emptyList<String>()
+        val earlierTotal = shownExtras?.getInt(EXTRA_TOTAL_MESSAGES) ?: 0
+        return GatheredMessages(
+            (newest + earlier).take(MAX_RECENT_MESSAGES),
+            earlierTotal + newest.size)
+    }
+
+    /**
+     * Extras of the notification that is still shown, or null when there is none.
+     */
+    private fun findShownExtras(notificationManager: NotificationManager): Bundle? {
+        // Before Android M an app cannot ask for its shown notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // A notification with the same id but a tag was not posted by this class.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun createExtras(messages: GatheredMessages): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(messages.recent))
+        extras.putInt(EXTRA_TOTAL_MESSAGES, messages.total)
+        return extras
+    }
+
+    /**
+     * Expanded look of the notification: the full text of a single message, or one line for each
+     * recent message. Without any message there is nothing to expand and the style is null.
+     */
+    private fun createStyle(messages: GatheredMessages): NotificationCompat.Style? {
+        if (messages.recent.isEmpty()) {
+            return null
+        }
+        if (messages.total == 1) {
+            return NotificationCompat.BigTextStyle().bigText(messages.recent.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.recent.forEach { style.addLine(it) }
+        val hidden = messages.total - messages.recent.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+        return style
     }
 
     /**
